When a firewall, MSFC or STE blade answers a command with a usage message, that message is dropped and the remaining commands are still sent. The caller gets no sign that the command was refused, so a half-applied configuration can look like a clean run.

Report each such refusal in the error text returned by the blade runs, giving the command's position in the list, the kind of blade and the usage line it answered with. Do not repeat the command itself, as it may hold a password. Command output, the sending of later commands and supervisor runs stay as they are.

The gap is in what happens when a blade refuses a command. In all three blade send helpers the reading loop tests each line for "Usage:" and, on a match, only breaks. The header comment says the send helpers keep only lines without a usage marker, so the one line that explains the refusal reaches neither the output nor the error text. The break leaves only the reading loop, so the next command goes out as if nothing has happened.

Take a list of three commands sent to the firewall, where the second draws the single reply line "Usage: nat id". Under the present lines that reply ends the reading for the second command and adds nothing anywhere. If the other two commands are silent, the returned output is an empty string and no error is recorded, which is also what three accepted commands give. The dialogs that create and update SVIs, configure the firewall and set up STE VLANs all get their answer through these runs, so they have nothing to tell the two cases apart.

I want the refusal to land in Error_Str, because the header comment describes that as the text the execute methods return in [0][0], and the connect helpers already append their failures there. With the new lines the same example appends " \n Command 2 of 3 was not accepted by Firewall Blade\n Usage: nat id\n". The leading space and line break follow the way login failures for the blades are worded, so several messages stay readable when they pile up.

The obvious alternative is to let the usage line through into the command output. That mixes a failure with ordinary output and still does not say which command caused it, and any caller that shows or parses the output would get different text. Another is a separate accessor for refused commands, but every dialog would then need changing before anyone saw the benefit. The class is also Serializable, and if it declares no explicit version id, a new public method would alter its default one. A private helper that only appends to the existing field avoids both problems.

I report the position and the device's usage line, not the command as it was sent. Configuration commands can carry passwords, and an error text is likely to end up on a screen. The usage line normally names the command anyway, so together with the position it is enough to find the culprit. The position is counted from one, hence the index + 1, and the total comes from clis.size(). I trim the usage line so that stray spaces or a trailing carriage return do not disturb the text.

Stopping after the first refusal is tempting, but it would change what gets configured on the blade, and some lists may rely on later commands going through. So the break keeps its present meaning: it ends the reading for this command and the outer loop carries on. One command adds at most one message, because the loop ends at its first usage line, while two refused commands add two. A command with no usage line in its reply leaves the error text as it is. If a later command throws, the refusals already recorded survive, since they sit in the field and not in a local variable.

Callers will notice one thing: the error text can now be non-empty even when every login succeeds at the first attempt. Dialogs that treat a non-empty text as failure will probably show it, which is the purpose. A command that legitimately prints "Usage:", such as a help request, is reported too, but the present code already treats that marker as the end of the reply. It remains to be confirmed that each execute method reads Error_Str after sending its commands, and that reusing one instance keeps earlier messages, as it probably does for login failures.

A test should feed canned replies through a stand-in session. It should pin the exact error text for a refusal in the middle of a list, check that the third command is still sent and that the output matches today's, and cover two refusals in one list as well as none. The same checks belong on the MSFC and STE helpers, with "MSFC Blade" and "SSL Blade" in the text, because the three loops are separate copies and one could easily be missed.

@@ -4,7 +4,8 @@
  * supervisor, and may try a blade. It then sends the commands through the matching send helper and
  * disconnects. Connect helpers try three times and append failure text to Error_Str. The execute
  * methods return that text in [0][0] and the filtered command output in [0][1]. Send helpers keep
- * only lines that carry no prompt, syslog or usage marker.
+ * only lines that carry no prompt, syslog or usage marker. The blade send helpers also append the
+ * first usage line of each refused command to Error_Str, with that command's position in the list.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.ServiceBladeCLIs;
 
@@ -448,10 +449,14 @@
 					}
 
 					// Reading stops at the first "Usage:" line, so nothing after it is collected
-					// for that command.
-					if (line.indexOf("Usage:") != -1)
+					// for that command. The line itself is reported through Error_Str.
+					if (line.indexOf("Usage:") != -1) {
+
+						addUsageError("Firewall Blade", i, clis.size(), line);
 
 						break;
+
+					}
 
 				}
 
@@ -508,10 +513,14 @@
 
 					}
 
-					if (line.indexOf("Usage:") != -1)
+					if (line.indexOf("Usage:") != -1) {
+
+						addUsageError("MSFC Blade", i, clis.size(), line);
 
 						break;
 
+					}
+
 				}
 
 			}
@@ -525,6 +534,19 @@
 		}
 
 		return messg;
+
+	}
+
+	/**
+	 * Helper method to record a command that a blade answered with a usage line. The command is
+	 * given by its position only, because its arguments may hold a password.
+	 */
+
+	private void addUsageError(String blade, int index, int total, String usage) {
+
+		// index counts from 0, while the text counts commands from 1.
+		Error_Str = Error_Str + " \n Command " + (index + 1) + " of " + total + " was not accepted by " + blade
+				+ "\n " + usage.trim() + "\n";
 
 	}
 
@@ -840,9 +862,13 @@
 
 					}
 
-					if (line.indexOf("Usage:") != -1)
+					if (line.indexOf("Usage:") != -1) {
+
+						addUsageError("SSL Blade", i, clis.size(), line);
 
 						break;
+
+					}
 
 				}
 
